EmvConfigurationLogic says the same thing many times and hides the part that matters. Every accessor comment only repeats the method name, each field carries another copy of that remark, and the one useful fact, which parse reads which file and what a missing file leads to, sits on a single private field. Someone filling in this object should learn from its public documentation which files the EMV and the contactless parse need, with each fact stated without the surrounding repetition. Method names, signatures and results must stay exactly as they are, including the terminalEmvProerpties spelling.

The class is a holder for four File references: terminalEmvProerpties, terminalProperties, terminalCtlsProperties and languageFile, each with a getter and a setter. There is no logic to untangle, so the awkwardness lies in what surrounds the four references. Each one is introduced by an explicit null initialiser, a trailing remark saying "Setter and getter method to access" it, and then two four-line comment blocks that say get and set in a longer form. The remark is not even accurate, since it stands on a field and not on a method.

Among all that repetition there is one valuable comment. It says that mapEmvConfig reads terminalProperties, languageFile and terminalEmvProerpties, that mapCtlsConfig reads the first two plus terminalCtlsProperties, and that calling getPath() on one that is still null throws NullPointerException. It describes the whole object, yet it is attached to the private terminalEmvProerpties field, where generated documentation normally leaves it out. Meanwhile the class comment speaks only of EMV, although the object also serves the contactless parse.

The languageFile comment has a related gap. It says the file is shared by both parses, which is true, but the same holds for terminalProperties and nothing beside that field says so. A reader comparing the two could conclude that terminalProperties belongs to one parse only. This is what happens when a fact is attached to one field out of habit and not placed where it covers all of them.

I therefore move the reading rule into the class comment, correct the opening sentence to cover both parses, and let each getter state in one @return line which parse reads its file and that it is null until set. The setters need no comment of their own: the parameter name and type already say everything the current text does. The fields become plain declarations. The only field remark I keep is the spelling one, because it is a real warning to whoever is tempted to tidy that name.

I considered folding the four references into a map keyed by kind, which would remove the similar accessors on paper. It would add a key type and lookups while the public methods still had to exist, because EVTTransactionManager calls all four setters by name, so the result would be longer and harder to follow. I also considered correcting the misspelled name. Its setter is called from there as well, and the existing comment ties field and accessors together, so a rename is a separate decision and I leave it alone.

Dropping the null initialisers is safe because Java gives a reference field the value null by default. Take a fresh object with no setter called: getTerminalCtlsProperties() returns null under the present declarations and returns null under the plain ones. Take one where setTerminalProperties receives new File(properties, "terminal.properties"): getTerminalProperties() hands back that same File instance before and after, since the accessor bodies do not change.

The one case worth care is an object that is only partly filled. A contactless setup that provides terminalProperties, languageFile and terminalCtlsProperties but leaves terminalEmvProerpties unset is legitimate according to the reading rule, so I must not word the documentation as if all four were mandatory. Saying per getter which parse reads the file, and keeping the null consequence in the class comment, expresses exactly that. I add no check in the setters either, because rejecting null would change what callers may pass today.

Nothing outside the class should have to follow, as every public name, parameter type and return type stays. Existing tests that fill the object through its setters, such as PedConfigurationJobTest, should compile and behave as they do now. If a test were wanted for the holder itself, it would pin that each getter returns null on a new object and then returns the very instance given to its setter, without disturbing the other three. I also close the stray blank line that separates the getTerminalCtlsProperties comment from its method, so that all four getters read alike.

@@ -3,85 +3,61 @@
 import java.io.File;
 
 /**
- * @brief This Class is used to hold all the EMV Properties File 
- * 
+ * @brief This Class is used to hold the properties files of the EMV and the contactless parse
+ *
+ * mapEmvConfig reads terminalProperties, languageFile and terminalEmvProerpties. mapCtlsConfig
+ * reads terminalProperties, languageFile and terminalCtlsProperties. Calling getPath() on any
+ * of these that is still null throws NullPointerException.
  */
 
 public class EmvConfigurationLogic {
 
-	/**
-	 * mapEmvConfig reads terminalProperties, languageFile and terminalEmvProerpties. mapCtlsConfig
-	 * reads terminalProperties, languageFile and terminalCtlsProperties. Calling getPath() on any
-	 * of these that is still null throws NullPointerException. The field name and its accessors
-	 * share this spelling, so renaming one means renaming the others too.
-	 */
-	private File terminalEmvProerpties = null;	// Setter and getter method to access the terminal emv properties  
-	private File terminalProperties = null;		// Setter and getter method to access the terminalProperties 
-	private File terminalCtlsProperties = null;	// Setter and getter method to access the terminalCtlsProperties 
-	/**
-	 * This file is shared by both the EMV and the contactless parse.
-	 */
-	private File languageFile = null;  // Setter and getter method to access the languageFile
+	// The accessors share this spelling, so renaming one means renaming the others too
+	private File terminalEmvProerpties;
+	private File terminalProperties;
+	private File terminalCtlsProperties;
+	private File languageFile;
 
 	/**
-	 * @brief This method is used to get the languageFile 
-	 * @return languageFile 
+	 * @return the file read by both the EMV and the contactless parse, or null until it is set
 	 */
 	public File getLanguageFile() {
 		return languageFile;
 	}
-	/**
-	 * @brief This method is used to set the languageFile
-	 * @param languageFile
-	 */
+
 	public void setLanguageFile(File languageFile) {
 		this.languageFile = languageFile;
 	}
 	
 	/**
-	 * @brief This method is used to get the terminalEmvProerpties
-	 * @return terminalEmvProerpties 
+	 * @return the file read by the EMV parse only, or null until it is set
 	 */
 	public File getTerminalEmvProerpties() {
 		return terminalEmvProerpties;
 	}
 
-	/**
-	 * @brief This method is used to set  terminalEmvProerpties
-	 * @param terminalEmvProerpties 
-	 */
 	public void setTerminalEmvProerpties(File terminalEmvProerpties) {
 		this.terminalEmvProerpties = terminalEmvProerpties;
 	}
 
 	/**
-	 * @brief This method is used to get the terminalProperties
-	 * @return terminalProperties 
+	 * @return the file read by both the EMV and the contactless parse, or null until it is set
 	 */
 	public File getTerminalProperties() {
 		return terminalProperties;
 	}
 
-	/**
-	 * @brief This method is used to set terminalProperties 
-	 * @param terminalProperties 
-	 */
 	public void setTerminalProperties(File terminalProperties) {
 		this.terminalProperties = terminalProperties;
 	}
+
 	/**
-	 * @brief This method is used to get the terminalCtlsProperties
-	 * @return terminalCtlsProperties
+	 * @return the file read by the contactless parse only, or null until it is set
 	 */
-
 	public File getTerminalCtlsProperties() {
 		return terminalCtlsProperties;
 	}
 
-	/**
-	 * @brief This method is used to set  terminalCtlsProperties 
-	 * @param terminalCtlsProperties 
-	 */
 	public void setTerminalCtlsProperties(File terminalCtlsProperties) {
 		this.terminalCtlsProperties = terminalCtlsProperties;
 	}
